The vehicle type grid goes wrong when a page load overlaps with something else. If the screen is saved while a page is loading, that page is skipped after recreation. A second page request during a running load moves the position on again, so a failure leaves it wrong. A slow filter run can also replace the result of a newer choice. Wanted: every page is fetched once and in order, the saved position matches the saved list, the grid always shows the latest filter choice, the loading indicator stays on while a page is loading, and first-load analytics are still reported once.

The position in the paged list lives in state.request, and loadNextPage treats it as two things at once. It raises PageIndex before the load starts, so during the load the field means the page being asked for, and after a failure it is lowered so that it means the last page obtained. Anything that reads the field in between gets a number that does not match the list in state.Data. That double meaning is the root of most of what I want to fix here.

The clearest damage is in saved state. The request is stored under PAGE_REQUEST_KEY so that the position survives recreation. Take a PageCount of 3 with page 0 loaded. loadNextPage raises PageIndex to 1 and starts the load. If the state is saved now, it holds index 1 beside a list that contains only page 0. After recreation the test is 1 + 1 >= 3, which is false, so the index goes to 2 and page 2 is requested. Page 1 never reaches the grid, and nothing tells the user so.

The second problem is that nothing stops a second call while a load is running. showData unlocks paging whenever PageIndex is below PageCount, whether or not a page is in flight, and then calls paging.check. A filter change probably ends up in showData, so touching a filter during a load can unlock paging and lead straight back into loadNextPage. With the same three pages, the index goes from 0 to 1 to 2 with both loads pending. If the load for page 1 fails, its callback lowers the index to 1, a page the list does not hold, and a retry raises it to 2 again.

Both problems go away if state.request only ever describes the last page merged into the list. The page being fetched gets a request object of its own, built from PageIndex + 1, and state.request is replaced by it only in the success callback, right after addData. On failure there is nothing to undo. In the saved-state example, the bundle now holds index 0 with page 0, and the recreated screen asks for page 1.

I considered keeping the raised index and correcting it only when the state is written out. That would fix the bundle but leave the overlapping calls, and it would need State to know about a running load. Copying the existing request and changing its index would also do, but I know of no copy method on PagedRequest. The constructor used in getWrapperBundle takes the index and 20, so I give that second number a name and use it in both places. The first request therefore stays exactly as it is, and what goes into the bundle keeps its key and type.

For overlapping calls, a boolean on the controller is enough. When a page is already loading, loadNextPage returns true, the same answer it gives when it has just started a load. Returning false would be misleading, because today that means nothing is loaded yet or no pages remain. The flag has to be set before dataLoader.load, in case a loader answers at once, and cleared first thing in the callback, so that a retry after an error or the next paging check is not turned away.

The unlock condition in showData needs the same care. It compares PageIndex < PageCount, while loadNextPage compares PageIndex + 1 with PageCount. With index 2 of 3 pages, showData unlocks paging although loadNextPage will refuse. I want one answer to whether a page is left, used by both, and I want showData to leave the lock alone while a load runs. The load's own callback calls showData when it succeeds, and that run does the unlocking. I keep paging.check where it is.

The order in the success callback matters too. Today showData runs before adapter.setLoading(false). If the check inside showData starts the following page immediately, the indicator is switched on for that page and then switched off by the callback of the previous one. Turning it off before showData avoids this, since any new load then has the last word. With no filter chosen, the adapter still receives both calls in the same callback, so I expect no visible flicker there.

The remaining overlap is between filter runs. With a year or a fuel type chosen, prepareData goes through F.filterAsync; with neither chosen it calls back at once. Suppose the user picks a year and clears it straight away. The clearing shows the full list immediately, and then the earlier filter finishes and puts the narrowed list back, although no filter is selected any more. I number each showData run and let a callback continue only if its run is still the newest. In the same example the late result is simply dropped and the full list stays.

Dropping runs has a side effect I must not miss. The first load calls showData with isFromLoader set, and that run is also what triggers callEvents. If a restored filter makes it asynchronous and another run overtakes it, the analytics event would vanish with it. So the wish to report is kept in a field until a run gets through, and that run clears it and reports. The item count it sends then belongs to the list the user actually sees. Without any overlap the event fires at the same point as before.

Filtering also reads the list that addData extends when a page arrives. F.filterAsync probably walks its input on another thread, so appending a page in the meantime could disturb it. Handing it a copy made when the run starts removes that risk, and the cost is small for lists built from pages of twenty. The data can be null when nothing was loaded; in that case I pass null on as today, so the handling of that case does not change.

I leave several things alone on purpose. The error still goes to adapter.setError, and a retry still leads to a request for the same page, now because the index never moved. getWrapperBundle keeps its signature, because the phone and large-screen selectors both open this screen through it. It still has to be checked that no other class reads state.request.PageIndex during a load and counts on the raised value; I think that is unlikely, since the field is about restoring the position.

Tests should use a loader whose callbacks can be held back. With three pages, I would start the load of page 1, save the state and check that the stored index is 0, then restore it and check that page 1 is requested. A second loadNextPage during a load should return true and start nothing. A failure followed by a retry should ask for the same index twice. After index 2 is merged, loadNextPage should return false.

For the filter side, the test needs two runs that finish in reverse order, and the adapter should end up with the items of the newer one. A variant starts the older run from the first load and checks that the analytics call happens exactly once, with the count of the list that is shown. One more check belongs to the indicator: when the following page starts from within showData, the last call the adapter receives should be setLoading(true).

@@ -44,6 +44,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.view.QuickReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeScreen extends AndroidAwareController<TypeScreen.State> {
@@ -51,8 +52,9 @@
 	public static class State extends Controller.ParcelableControllerState<ModuleParam, PagedList<CatalogType>> {
 
 		/**
-		 * Holds the page index of the last requested page; it is saved under PAGE_REQUEST_KEY so
-		 * the paging position survives recreation.
+		 * Holds the page index of the last page merged into Data, or of the first page before
+		 * anything is loaded. A page still being loaded is not counted here, so the position saved
+		 * under PAGE_REQUEST_KEY always matches the saved list after recreation.
 		 */
 		public PagedRequest request;
 
@@ -84,7 +86,7 @@
 		TypeScreen.State state = new TypeScreen.State();
 		state.Params = params;
 		// The first request starts at page index 0, so loadNextPage asks for index 1 next.
-		state.request = new PagedRequest(0, 20);
+		state.request = new PagedRequest(0, PAGE_SIZE);
 		return Controller.toBundle(state, TypeScreen.class);
 	}
 
@@ -102,6 +104,29 @@
 	 */
 	F.Function<IDataLoader, IDataLoader> UIDataLoaderProvider;
 	ScrollListPaging paging;
+
+	/**
+	 * Number of types asked for with each page; all pages of one list have to use the same size.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the start of a next-page load until its callback; no second page is requested
+	 * meanwhile.
+	 */
+	boolean isPageLoading;
+
+	/**
+	 * Number of the newest showData run. Filtering may finish out of order, so the result of any
+	 * older run is dropped.
+	 */
+	int lastShowRun;
+
+	/**
+	 * Set by the first load and cleared once callEvents has run, so the report is not lost when a
+	 * newer showData run overtakes the one that asked for it.
+	 */
+	boolean areEventsPending;
 
 	public TypeScreen(final AppContext ctx, final ViewGroup container, Bundle bundle, AndroidAware androidAware) {
 		super(ctx, container, bundle, State.class, androidAware);
@@ -197,28 +222,47 @@
 		});
 	}
 
+	/**
+	 * Tells whether a page follows the last one merged into the list; for example, with PageCount
+	 * 3 and PageIndex 2 there is none, as 2 + 1 is not below 3.
+	 */
+	boolean hasNextPage() {
+		return state.Data != null && state.request.PageIndex + 1 < state.Data.PageCount;
+	}
+
 	boolean loadNextPage() {
-		// Returns false when nothing is loaded yet or no pages remain; for example, with PageCount
-		// 3 and PageIndex 2, 2 + 1 >= 3 stops paging.
-		if (state.Data == null || state.request.PageIndex + 1 >= state.Data.PageCount) {
+		// The next page is already on its way; its callback shows the data and unlocks paging.
+		if (isPageLoading) {
+			return true;
+		}
+
+		// Returns false when nothing is loaded yet or no pages remain.
+		if (!hasNextPage()) {
 			return false;
 		}
 
-		// The index is raised before loading so the request asks for the next page; on failure it
-		// is lowered again, so a retry asks for the same page.
-		state.request.PageIndex++;
-
-		dataLoader.load(state.request, new LoaderCallback<PagedList<CatalogType>>() {
+		// The page gets a request of its own. state.request moves on only after the page has been
+		// merged, so a failed or interrupted load leaves the position where it was.
+		final PagedRequest nextRequest = new PagedRequest(state.request.PageIndex + 1, PAGE_SIZE);
+		isPageLoading = true;
+
+		dataLoader.load(nextRequest, new LoaderCallback<PagedList<CatalogType>>() {
 			@Override
 			public void perform(F.AsyncResult<PagedList<CatalogType>> result) {
+				// Cleared first, so the paging check in showData or a retry can start a new load.
+				isPageLoading = false;
+
 				if (result.isSuccessful()) {
 					addData(result.Data);
+					state.request = nextRequest;
+					// Turned off before showData, which may start the following page and turn the
+					// indicator on again.
+					adapter.setLoading(false);
 					showData();
-					adapter.setLoading(false);
 				} else {
-					// Shows the error in the adapter, whose retry action calls loadNextPage again.
+					// Shows the error in the adapter, whose retry action calls loadNextPage again
+					// and so asks for the same page.
 					adapter.setError(result.Exception);
-					state.request.PageIndex--;
 				}
 			}
 		}, new F.Function<PagedRequest, Boolean>() {
@@ -300,9 +344,19 @@
 	}
 
 	void showData(final boolean isFromLoader) {
+		if (isFromLoader) {
+			areEventsPending = true;
+		}
+		final int showRun = ++lastShowRun;
+
 		prepareData(state.Data != null ? state.Data.Data : null, new F.Action<List<CatalogType>>() {
 			@Override
 			public void perform(List<CatalogType> items) {
+				// A newer run has been started since; its result is the one to show.
+				if (showRun != lastShowRun) {
+					return;
+				}
+
 				adapter.setItems(items, true);
 
 				if (items == null || items.isEmpty()) {
@@ -321,14 +375,15 @@
 					fuelTypeFilterController.setData(CatalogType.getFuelTypes(state.Data.Data, year));
 				}
 
-				// Paging is unlocked while pages remain; check then lets ScrollListPaging decide
-				// whether to request the next page.
-				if (state.Data != null && state.request.PageIndex < state.Data.PageCount) {
+				// Paging is unlocked while pages remain and none is being loaded; check then lets
+				// ScrollListPaging decide whether to request the next page.
+				if (!isPageLoading && hasNextPage()) {
 					paging.unLock();
 				}
 				paging.check();
 
-				if (isFromLoader) {
+				if (areEventsPending) {
+					areEventsPending = false;
 					callEvents();
 				}
 
@@ -350,9 +405,13 @@
 		// Filtering runs asynchronously only when a year or fuel type is chosen; otherwise the
 		// callback gets the unfiltered list at once.
 		if (year != null || engine != null) {
+			// Filters a copy, because addData may append a page to the loaded list before the
+			// filter has finished.
+			List<CatalogType> snapshot = data != null ? new ArrayList<CatalogType>(data) : null;
+
 			// The key holds the year at index 0 and the fuel type at index 1, which the predicate
 			// reads back.
-			F.filterAsync(data, ArrayKey.create(year, engine), new F.Function2<CatalogType, ArrayKey, Boolean>() {
+			F.filterAsync(snapshot, ArrayKey.create(year, engine), new F.Function2<CatalogType, ArrayKey, Boolean>() {
 				@Override
 				public Boolean perform(CatalogType eachItem, ArrayKey key) {
 					Integer year = (Integer) key.get(0);
